Once the background-exit countdown starts, nothing can call it off. When the screen comes back on, the pending exit stays queued and the CPU is kept awake until the wake lock times out. If the screen goes off again before the old timer fires, the app can quit far earlier than 30 seconds. Callers need a way to cancel a pending background exit and let the device sleep.

At present stopMusicInBackground removes any queued 1002 message, posts a new one 30 seconds out, and builds a brand-new partial wake lock on every call, acquired for 31 seconds. The only thing that keeps the exit from happening is the check made when the message fires: isScreenOff must be true and isPlayingMusic false. Because that check looks at the state at fire time, a stale timer can line up with a fresh screen-off. Take the screen turning off at t=0 with nothing playing, which arms the timer. The screen comes on at t=5, then goes off again at t=25 while music plays, so the screen receiver does not re-arm. Playback then stops at t=28. At t=30 the old message sees isScreenOff true and isPlayingMusic false and exits the app after only five seconds of darkness. Even in the harmless case, where the screen stays on, the lock keeps the CPU awake until t=31 for nothing.

What is missing is a cancel operation on the monitor itself. I add cancelStopInBackground. It removes the pending 1002 message and releases the wake lock if it is still held. To release the lock, the instance has to keep it, so the local lock becomes a wakeLock field. It is created once and marked non-reference-counted. A repeated acquire(31 * 1000L) then re-arms the same lock's timeout instead of stacking separate locks, and a single release() really lets go. With reference counting left on, several back-to-back stop calls would need as many releases. I could instead track the screen-on time inside the handler and compare it against the message timestamp. That hides the intent, though, and still keeps the CPU awake, so an explicit cancel is cleaner.

Some edge cases. cancelStopInBackground before any stop call finds wakeLock null and only removes a message that does not exist, so it is harmless. A cancel after the lock has timed out sees isHeld() false and skips release(). The stopRequested latch in the handler is untouched, so exitApp still runs at most once. stopMusicInBackground keeps its signature and timings, so the screen receiver and AntiAddictionCounter behave exactly as before. The comment about the 31-second timeout gets a note that a new request restarts it on the same lock.

The cancel still has to be wired in, most likely where the screen receiver sets isScreenOff back to false, and possibly where playback starts. That belongs to those classes, not this one. With the cancel wired into the screen-on path, the scenario above becomes: cancel at t=5 drops the message and releases the lock at t=5, and nothing fires at t=30. A later stop call arms a fresh full 30-second window.

A test should pin down three things. Stop followed by cancel leaves no 1002 message in the handler and no held lock. Two stops in a row followed by one cancel also leave the lock released. Stop, cancel, then stop again still fires the exit once after the new delay when the screen is off and nothing plays.

@@ -21,6 +21,7 @@
     public static boolean isPlayingMusic = false;
     public static boolean isLocked = false;
     private MonitorHandler handler;
+    private PowerManager.WakeLock wakeLock;
     private static volatile BackgroundMusicMonitor instance;
 
     private BackgroundMusicMonitor(){
@@ -41,14 +42,33 @@
         // Removing first means a new request replaces any pending one, so the 30-second countdown
         // restarts.
         handler.sendEmptyMessageDelayed(1002, 30 * 1000);
-        PowerManager powerManager = (PowerManager) AppRuntime.getAppContext().getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KaraokeWatch::WakelockTag");
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) AppRuntime.getAppContext().getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KaraokeWatch::WakelockTag");
+            if (wakeLock != null) {
+                // Not reference counted, so a single release() in cancelStopInBackground is enough.
+                wakeLock.setReferenceCounted(false);
+            }
+        }
         if (wakeLock != null) {
             // The 31-second timeout outlasts the 30-second delay, so the CPU stays awake until the
-            // message is handled. After that the lock is not held.
+            // message is handled. A new request restarts the timeout on the same lock. After that
+            // the lock is not held.
             wakeLock.acquire(31 * 1000L);
         }
         LogManager.debug("BackgroundMusicMonitor","stopMusicInBack");
+    }
+
+    /**
+     * Cancels a pending background stop, e.g. when the screen comes back on, and releases the
+     * wake lock so the CPU does not stay awake until the timeout.
+     */
+    public void cancelStopInBackground() {
+        handler.removeMessages(1002);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        LogManager.debug("BackgroundMusicMonitor","cancelStopInBackground");
     }
 
     /**
